The press-and-hold delegate that serves action menu items and the overflow button packs both behaviours into three methods that each switch on a bare 0 or 1. Each method inlines the whole per-mode logic and repeats the view casts, so the two paths are hard to follow. In the action-item path, a popup callback of any other kind than the presenter-backed one ends in a class cast failure instead of simply "no popup". The two modes should be clearly named and kept apart. A foreign callback should count as having no popup, so a long press then reports false and does not crash.

The class today keeps a public `mode` field that is 0 when built around an `ActionMenuItemView` and 1 when built around an `OverflowMenuButton`, plus a `view2` field that the callbacks read. `getPopup`, `onLongPressTriggered` and `dismissPopup` each open with a switch on that integer. They repeat the cast of `view2` to the right view type, then carry the complete logic for that mode inline. The numbers 0 and 1 appear only in the constructors and in the case labels, so nothing ties a case label back to which constructor produced it, apart from the header comment.

The action-item path of `getPopup` reads the callback from `actionMenuItemView.i`, returns null when it is null, and otherwise casts it straight to `PresenterPopupCallback` to reach `presenter.actionButtonPopup`. The existing comment admits that a callback of another kind fails the cast. That failure is the real defect here. `MenuItemPopupCallback` is the declared type of the field, so any implementation of it is legitimate to find there. When `getPopup` meets one that is not presenter-backed, it should mean there is no popup to anchor to. A thrown ClassCastException in the middle of touch handling is the wrong outcome. `onLongPressTriggered` in mode 0 calls `getPopup` after the invoker succeeds, so the same cast can take a long press down with it.

I want to restructure the three methods so that each switch only dispatches, and each mode's behaviour lives in its own small private method. That gives `getActionItemPopup`, `getOverflowPopup`, `onActionItemLongPress`, `onOverflowLongPress` and `dismissOverflowPopup`. Two private accessors, `actionItemView` and `overflowButton`, perform the casts of `view2` in one place each. The integers get names as public constants, `MODE_ACTION_ITEM` and `MODE_OVERFLOW`. The constructors assign them and the case labels use them. The constants keep the values 0 and 1, so anything reading the public `mode` field sees exactly what it sees today.

For the cast, I replace the null check with an `instanceof PresenterPopupCallback` test. That one test covers both the null case, since `instanceof` on null is false, and the foreign-callback case, and both now return null. The cast that follows is then guaranteed to hold. The rest of the action-item lookup stays the same. It returns the controller's popup if `actionButtonPopup` is non-null and null otherwise. The comment that described the cast failure becomes false, so I rewrite it as the helper's Javadoc, listing the three ways it returns null.

There is an alternative the code itself suggests: split the class into two subclasses of `PressAndHoldTouchListener`, one per view kind, and drop the mode field entirely. I don't take it. The class is final and exposes `mode` and `view2` as public fields, and callers elsewhere in the program probably construct it through the two existing constructors. Splitting it would change the type they hold and remove a field they may read. Keeping one class with named modes and per-mode helpers gets most of the clarity without touching that surface.

The dispatch shapes stay as they are. `getPopup` and `onLongPressTriggered` send `MODE_ACTION_ITEM` to the action-item helper and everything else to the overflow helper through `default`, exactly as `case 0` and `default` did. `dismissPopup` sends `MODE_OVERFLOW` to the overflow helper and everything else to `super.dismissPopup()`, exactly as `case 1` and `default` did. I keep that asymmetry on purpose. Flipping which mode sits under `default` would change behaviour for any mode value other than 0 or 1. Only the two constructors can set the field, so that cannot happen today, but there is no reason to move it.

Inside `onActionItemLongPress`, I call `getActionItemPopup` directly instead of going back through `getPopup`. The class is final, so the virtual call could not have been redirected anyway. Calling the helper directly keeps the action-item path self-contained and skips a second switch. The three-step check stays the same: an invoker must exist, `invoker.invoke(actionMenuItemView.d)` must return true, and the popup must be non-null and showing. I fold the last two steps into `popup != null && popup.isShowing()`. That gives the same true or false as the two early returns it replaces.

The overflow side carries over as it is. `onOverflowLongPress` calls `presenter.showOverflow()` and returns true regardless. `dismissOverflowPopup` hides the overflow and returns true only when `pendingOpen` is null, and otherwise returns false without touching it. Their comments move onto the helpers as Javadoc, with the same wording apart from the dropped "Mode 1".

Take the first example: a mode 0 delegate whose view's callback is some other `MenuItemPopupCallback` implementation, and whose invoker returns true. Today `getPopup` throws ClassCastException at the cast, and so does `onLongPressTriggered`. With the new lines, `getPopup` returns null, and `onLongPressTriggered` returns false, the same as when no popup exists. For the second example, take a mode 0 delegate with a `PresenterPopupCallback` whose presenter's `actionButtonPopup` is non-null and showing. Both old and new code return that controller's popup from `getPopup`, and true from `onLongPressTriggered` once the invoker succeeds.

Third example: a mode 1 delegate whose presenter has a non-null `pendingOpen`. `dismissPopup` returns false and leaves the overflow alone, before and after, and `onLongPressTriggered` calls `showOverflow` and returns true in both.

The header comment has to say that the modes now have names and that each method hands off to one helper per mode. The mode 0 constructor's Javadoc and the mode 1 constructor's note about `anchorButton` and `button` stay true. The helpers read `view2`, which is still `button`, while `super` keeps `anchorButton`.

A test should cover four things. First, that `mode` is 0 and 1 for the two constructors and matches the new constants. Second, that a mode 0 delegate with a non-presenter callback gets null from `getPopup` and false from `onLongPressTriggered` when the invoker succeeds, where today both throw. Third, that a presenter-backed callback with a showing popup still yields true. Fourth, that the overflow path's return values match the old ones, both with and without a pending open. No other file needs to change. The only difference a caller can notice is the removed exception, plus two new public constants it may choose to use.

@@ -1,8 +1,9 @@
 /*
- * Press-and-hold handler for two kinds of menu views, chosen by the constructor. Mode 0 wraps an
- * ActionMenuItemView and works through its popup callback. Mode 1 wraps an overflow button and
- * works through its presenter's overflow popup. getPopup, onLongPressTriggered and dismissPopup
- * each switch on mode.
+ * Press-and-hold handler for two kinds of menu views, chosen by the constructor. Mode 0
+ * (MODE_ACTION_ITEM) wraps an ActionMenuItemView and works through its popup callback. Mode 1
+ * (MODE_OVERFLOW) wraps an overflow button and works through its presenter's overflow popup.
+ * getPopup, onLongPressTriggered and dismissPopup each switch on mode and hand off to one helper
+ * per mode.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class MenuItemAccessibilityDelegate
         extends PressAndHoldTouchListener {
+    /** Mode of a delegate built around an ActionMenuItemView. */
+    public static final int MODE_ACTION_ITEM = 0;
+
+    /** Mode of a delegate built around an overflow button. */
+    public static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final View view2;
 
@@ -21,86 +28,104 @@
      */
     public MenuItemAccessibilityDelegate(ActionMenuItemView view) {
         super(view);
-        this.mode = 0;
+        this.mode = MODE_ACTION_ITEM;
         this.view2 = view;
     }
 
     @Override
     public ShowablePopup getPopup() {
-        int i = this.mode;
-        View view = this.view2;
-        switch (i) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-                // Mode 0 returns null when the view has no callback or its presenter holds no
-                // actionButtonPopup; a callback that is not a PresenterPopupCallback fails the
-                // cast.
-                MenuItemPopupCallback popupCallback = actionMenuItemView.i;
-                if (popupCallback == null) {
-                    return null;
-                }
-                PopupController popupController =
-                        ((PresenterPopupCallback) popupCallback).presenter.actionButtonPopup;
-                if (popupController != null) {
-                    return popupController.getPopup();
-                }
-                return null;
+        switch (this.mode) {
+            case MODE_ACTION_ITEM:
+                return getActionItemPopup();
             default:
-                PopupController popupController2 =
-                        ((OverflowMenuButton) view).presenter.overflowPopup;
-                if (popupController2 != null) {
-                    return popupController2.getPopup();
-                }
-                return null;
+                return getOverflowPopup();
         }
+    }
+
+    /**
+     * Returns null when the view has no callback, when the callback is not a
+     * PresenterPopupCallback, or when its presenter holds no actionButtonPopup.
+     */
+    private ShowablePopup getActionItemPopup() {
+        MenuItemPopupCallback popupCallback = actionItemView().i;
+        if (!(popupCallback instanceof PresenterPopupCallback)) {
+            return null;
+        }
+        PopupController popupController =
+                ((PresenterPopupCallback) popupCallback).presenter.actionButtonPopup;
+        if (popupController != null) {
+            return popupController.getPopup();
+        }
+        return null;
+    }
+
+    private ShowablePopup getOverflowPopup() {
+        PopupController popupController = overflowButton().presenter.overflowPopup;
+        if (popupController != null) {
+            return popupController.getPopup();
+        }
+        return null;
     }
 
     @Override
     public boolean onLongPressTriggered() {
-        int i = this.mode;
-        View view = this.view2;
-        switch (i) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-                MenuItemInvoker invoker = actionMenuItemView.g;
-                // Succeeds only when an invoker exists, its invoke returns true, and getPopup then
-                // finds a popup that is showing; each failed step returns false.
-                if (invoker == null || !invoker.invoke(actionMenuItemView.d)) {
-                    return false;
-                }
-                ShowablePopup popup = getPopup();
-                if (popup == null) {
-                    return false;
-                }
-                if (!popup.isShowing()) {
-                    return false;
-                }
-                return true;
+        switch (this.mode) {
+            case MODE_ACTION_ITEM:
+                return onActionItemLongPress();
             default:
-                // Mode 1 always opens the overflow and reports the press as handled.
-                OverflowMenuPresenter presenter = ((OverflowMenuButton) view).presenter;
-                presenter.showOverflow();
-                return true;
+                return onOverflowLongPress();
         }
+    }
+
+    /**
+     * Succeeds only when an invoker exists, its invoke returns true, and a popup is then found
+     * that is showing; each failed step returns false.
+     */
+    private boolean onActionItemLongPress() {
+        ActionMenuItemView actionMenuItemView = actionItemView();
+        MenuItemInvoker invoker = actionMenuItemView.g;
+        if (invoker == null || !invoker.invoke(actionMenuItemView.d)) {
+            return false;
+        }
+        ShowablePopup popup = getActionItemPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    /** Always opens the overflow and reports the press as handled. */
+    private boolean onOverflowLongPress() {
+        overflowButton().presenter.showOverflow();
+        return true;
     }
 
     @Override
     public boolean dismissPopup() {
-        int i = this.mode;
-        View view = this.view2;
-        switch (i) {
-            case 1:
-                OverflowMenuPresenter presenter = ((OverflowMenuButton) view).presenter;
-                // Hides the overflow only when no open is pending; with one pending it returns
-                // false and leaves the overflow alone.
-                if (presenter.pendingOpen == null) {
-                    presenter.hideOverflow();
-                    return true;
-                }
-                return false;
+        switch (this.mode) {
+            case MODE_OVERFLOW:
+                return dismissOverflowPopup();
             default:
                 return super.dismissPopup();
         }
+    }
+
+    /**
+     * Hides the overflow only when no open is pending; with one pending it returns false and
+     * leaves the overflow alone.
+     */
+    private boolean dismissOverflowPopup() {
+        OverflowMenuPresenter presenter = overflowButton().presenter;
+        if (presenter.pendingOpen == null) {
+            presenter.hideOverflow();
+            return true;
+        }
+        return false;
+    }
+
+    private ActionMenuItemView actionItemView() {
+        return (ActionMenuItemView) this.view2;
+    }
+
+    private OverflowMenuButton overflowButton() {
+        return (OverflowMenuButton) this.view2;
     }
 
     /**
@@ -109,7 +134,7 @@
      */
     public MenuItemAccessibilityDelegate(OverflowMenuButton button, OverflowMenuButton anchorButton) {
         super(anchorButton);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.view2 = button;
     }
 }
